Background availability checks act on whatever mark the server holds for a protocol when the probe returns, even if that is no longer the mark the check was made for. A late failure can bring back a mark that another check has cleared, and a late success can wipe out a newer one. After a failed probe the held mark also loses the record that it was probed. A check should affect only its own mark: skip the probe if that mark is already gone, discard a result that arrives too late, and keep the probed state on the mark that stays.

I start with what a check does when it finishes. The `run` method asks the handler whether the server answers, then calls `setAvailable(protocolName)` on success, or `setUnavailable(new ProtocolInfo(m_protocolInfo))` on failure. The first identifies its target only by protocol name, and the second stores a copy of the mark the task was built with. Neither asks whether the server still holds that mark.

That matters because the probe deliberately runs without the `Server` lock. The comment on `run` says so, and it is the right choice, since a slow server must not block everyone else asking about availability. The price is that the store can change between building the task and getting the answer. Each store update is synchronized on its own, but the decision behind it rests on an old view.

Take a mark M for "http" and two tasks built for it, because a second round of checks was collected before the first had run. The first task probes, gets true, and clears the mark, so nothing is held for "http". The second task then probes during a brief outage and gets false. Under the present lines it stores a copy of M, and "http" is unavailable again on the strength of a mark that was already cleared. With the new lines the second task sees that M is no longer held and returns before probing. If it was already in the middle of its probe, its false is dropped, and nothing is held in either case.

The opposite direction is just as wrong. Suppose M is replaced by a newer mark M2 while a probe for M is in flight, and the probe returns true. Today `setAvailable("http")` removes M2, although M2 records a failure that came after the check was set up. If the probe returns false, the copy of M overwrites M2 and the older mark's data wins. In the new form M2 survives both answers, because the task that finished was never about M2.

There is a related slip in the failure path. The copy is made first, and `m_protocolInfo.setCheckEnabled(isCheckEnabled)` runs afterwards on the original. The comments there admit it: the copy carries the flag value from before the run. So if M starts with its flag false and the probe fails, M ends up with true, but M has just been displaced. The mark actually held has false, and the record that a probe took place is lost to the store.

The flag is combined with the global one in `isCheckIsEnabled`, as the field comment says, so the loss is hidden while checks are on globally. If they are switched off afterwards, only the per-mark flag remains, and it is wrong. It probably also influences how long the mark is kept, so marks that failed a probe may then expire on a different schedule than before. That is a consequence of recording the state correctly, and I want it stated openly.

All of this is one problem: the result of a check is not tied to the mark it belongs to. I therefore put the whole outcome into one synchronized method on `Server`, `applyCheckResult`, which takes the mark, whether a probe was made, and the answer. Under a single hold of the lock it asks whether the mark is still the one held, and only then changes anything. Splitting the question from the update across two lock acquisitions would leave the same gap, only narrower.

For the question itself I compare object identity in `isCurrent`. Comparing protocol names says nothing, since M and M2 share one. Comparing creation stamps is tempting, but two marks can be made close together, and a copy is built from its original's stamp. The object a task was handed is exactly the thing whose fate it should decide, so `==` against what the store returns for that name is the precise test. A missing mark gives null, which is never the task's mark, so that case needs no separate branch.

Inside `applyCheckResult` the order is what repairs the flag. `setCheckEnabled(isProbed)` comes first and the copy is taken after it, so the copy inherits the new value. For the example above, the held mark now carries true instead of false. I keep the copy rather than updating the mark in place. The time data of the copy comes from the copying constructor, and I would rather not alter how a failed check treats a mark's age while fixing something else.

When no handler or no base URL is found, `isCheckEnabled` stays false in `run`, and the result is applied with `isProbed` false. The mark stays held and its own flag becomes false, which is what happens today. The difference is that this write now takes place under the lock, where it used to happen outside it. If the handler throws, the result is never applied, so the mark and its flag are left alone and the exception travels on as before.

I also ask `isCurrent` at the start of `run`. It is not needed for correctness, because the later test covers that, but it saves contacting a server for an answer that would be thrown away. It does not stop two tasks from probing the same mark at once if both start while it is held. The first to finish decides, and the other is dropped.

This has one cost. If two such probes overlap, the first fails and the second succeeds, the success is dropped, because the failed check has already replaced the mark with a copy. Today that late success would clear it. I accept this: the copy is a held mark like any other, so a later round can check it and clear it. The rule stays simple, and no stale answer gets through.

I considered having the server avoid handing out a second task for a mark that already has one. The caller passes a list to `addRunnables` and decides what to do with the tasks, so a mark flagged as taken could be stranded if its task never runs. Judging the result when it arrives has no such failure. The same reasoning means a task object is good for one failed check only, since its mark is replaced. The calling code collects tasks afresh through that list, probably on every round, but it still has to be checked that nobody keeps and reruns old ones.

A test should use a handler whose answer can be held back. It should pin that a false arriving after the mark is cleared leaves the protocol available, and that a true arriving after the mark is replaced leaves the newer one in place. It should also show that a task whose mark is gone never reaches the handler, and that an ordinary true still clears the mark. Last, after an ordinary false, the held mark should report its own check flag as set once the global flag is off.

@@ -4,7 +4,8 @@
  * a Store keyed by protocol name: setUnavailable adds one, isAvailable reads it, and an expired
  * mark counts as absent and is dropped. addRunnables turns live, check-enabled marks into
  * RunnableImpl tasks. When run, a task asks a protocol handler whether the server answers at its
- * configured base URL, and then either removes the mark or stores a copy of it. All access to the
+ * configured base URL. While the mark the task was made for is still held, the answer either
+ * removes it or replaces it with a copy; otherwise the answer is dropped. All access to the
  * Store goes through the Server lock, either in synchronized methods or in private helpers called
  * only from them.
  */
@@ -304,7 +305,88 @@
   }
 
   /**
-   * Called by tasks when a check succeeds; it removes the mark whether or not it has expired.
+   * Tells whether the store still holds this very mark. The comparison is by identity, because a
+   * newer mark for the same protocol has the same name but is not the one a task was made for.
+   */
+  private synchronized boolean isCurrent(ProtocolInfo protocolInfo)
+  {
+    boolean isCurrent = false;
+    Throwable exception = null;
+
+    try
+    {
+      if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        DfTracer.traceMethodEntrance("isCurrent", 2,
+            new Parameter[] { new Parameter(protocolInfo, "protocolInfo", "ProtocolInfo") }, getClass(), this, "boolean");
+      }
+
+      isCurrent = m_store.get(protocolInfo.getName()) == protocolInfo;
+    }
+    catch (RuntimeException | Error e)
+    {
+      exception = e;
+      throw e;
+    }
+    finally
+    {
+      if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        DfTracer.traceMethodExit("isCurrent", 2, getClass(), this, exception, isCurrent);
+      }
+    }
+    return isCurrent;
+  }
+
+  /**
+   * Applies the result of a finished check to the mark it was made for. The mark may have been
+   * removed or replaced while the probe ran without the lock; the result is then dropped, so it
+   * can neither bring back a cleared mark nor touch a newer one. isAvailable counts only when
+   * isProbed is true.
+   */
+  private synchronized void applyCheckResult(ProtocolInfo protocolInfo, boolean isProbed, boolean isAvailable)
+  {
+    Throwable exception = null;
+
+    try
+    {
+      if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        DfTracer.traceMethodEntrance("applyCheckResult", 2, new Parameter[] {
+            new Parameter(protocolInfo, "protocolInfo", "ProtocolInfo"), new Parameter(isProbed, "isProbed", "boolean"),
+            new Parameter(isAvailable, "isAvailable", "boolean") }, getClass(), this, "void");
+      }
+
+      if (isCurrent(protocolInfo))
+      {
+        // Set before the copy below is made, so the mark that stays in the store carries the flag.
+        protocolInfo.setCheckEnabled(isProbed);
+
+        if (isProbed && isAvailable)
+          setAvailable(protocolInfo.getName());
+        else if (isProbed)
+          setUnavailable(new ProtocolInfo(protocolInfo));
+      }
+      else
+        debug("check result is dropped, mark is no longer held. protocol " + protocolInfo.getName());
+    }
+    catch (RuntimeException | Error e)
+    {
+      exception = e;
+      throw e;
+    }
+    finally
+    {
+      if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        DfTracer.traceMethodExit("applyCheckResult", 2, getClass(), this, exception);
+      }
+    }
+  }
+
+  /**
+   * Called by applyCheckResult when a check succeeds; it removes the mark whether or not it has
+   * expired.
    */
   private synchronized void setAvailable(String protocol)
   {
@@ -478,8 +560,8 @@
     private TimeData            m_created;
     private final CheckControl  m_checkControl;
     /**
-     * Per-mark check flag, set by a task after it runs; it is combined with the global flag in
-     * isCheckIsEnabled.
+     * Per-mark check flag, set when a check result is applied to the mark; it is combined with the
+     * global flag in isCheckIsEnabled.
      */
     private boolean             m_isCheckEnabled;
     /**
@@ -683,7 +765,7 @@
     }
 
     /**
-     * Written by RunnableImpl.run outside the Server lock.
+     * Called by Server.applyCheckResult, which holds the Server lock.
      */
     public void setCheckEnabled(boolean isCheckEnabled)
     {
@@ -758,8 +840,9 @@
 
     /**
      * The probe runs without the Server lock, so other callers are not blocked while the handler
-     * contacts the server. Only setAvailable and setUnavailable, which are synchronized, touch the
-     * store. The mark's check flag ends up true only when a probe was actually made.
+     * contacts the server. A task whose mark is no longer held ends without a probe. Otherwise the
+     * result goes to applyCheckResult, which is synchronized and decides what happens to the mark.
+     * The mark's check flag ends up true only when a probe was actually made.
      */
     public void run()
     {
@@ -774,10 +857,18 @@
 
         // stays false unless a handler and a base URL were found for the protocol
         boolean isCheckEnabled = false;
+        boolean isAvailable = false;
         String protocolName = m_protocolInfo.getName();
         String serverName = m_server.getName();
 
         m_server.debug("run started. protocol " + protocolName);
+
+        // The mark may have been removed or replaced since this task was created.
+        if (!m_server.isCurrent(m_protocolInfo))
+        {
+          m_server.debug("run skipped, mark is no longer held. protocol " + protocolName);
+          return;
+        }
 
         // The task passes itself to the handler factory.
         IDfAcsContentRequestHandler handler = RequestHandlerFactory.getHandler(protocolName, this);
@@ -802,28 +893,15 @@
             // Set before the probe, so the flag becomes true once a probe was attempted, whatever
             // its result.
             isCheckEnabled = true;
-            boolean isAvailable = handler.isServerAvailable(serverName, protocolName, baseUrl);
+            isAvailable = handler.isServerAvailable(serverName, protocolName, baseUrl);
 
             String n = isAvailable ? "" : "NOT ";
             m_server.debug("is " + n + "available. protocol " + protocolName + " url=" + baseUrl);
-
-            if (isAvailable)
-            {
-              // A successful probe removes the mark at once, even if it has not expired yet.
-              m_server.setAvailable(protocolName);
-            }
-            else
-            {
-              // A failed probe stores a copy of the mark in place of the current entry. The copy
-              // is made before setCheckEnabled runs below, so it carries the flag value from
-              // before this run.
-              m_server.setUnavailable(new ProtocolInfo(m_protocolInfo));
-            }
           }
         }
-        // Updates the ProtocolInfo this task was built with, which may no longer be the one held
-        // in the store after the replacement above.
-        m_protocolInfo.setCheckEnabled(isCheckEnabled);
+        // The store may have changed during the probe, so the server decides under its lock
+        // whether the result still applies.
+        m_server.applyCheckResult(m_protocolInfo, isCheckEnabled, isAvailable);
 
         m_server.debug("run ended. protocol " + protocolName);
       }
